In UpdateManager, checkUpdate copies title, picPath and link into fields only so that goOn can read them later. goOn therefore depends on values that a different method must have stored first. The two dialog buttons also each carry their own click handler, and both repeat the step that carries on with the launch. Make the flow readable in one place: what the launch opens next should follow from the arguments of the call, and what happens after a button press should be stated once. Dialog texts, the forced-update rule, the intent extras and the public signatures must stay as they are.

checkUpdate begins by copying three of its arguments into fields: title, picPath and link. Nothing in checkUpdate itself reads them after that. They exist because goOn takes no arguments and still has to decide between MainActivity and AdvertisementActivity, and has to fill in the extras. So the object carries state that means something only after one particular method has run, and goOn silently relies on that order.

The second awkward part is the dialog. The positive button has an anonymous listener that opens the download, then either finishes the activity or calls goOn. The negative button has another anonymous listener whose whole body is a call to goOn. The rule for what follows a press is thus written twice, with the interesting half buried under a try/catch four levels deep. Anyone changing how the launch continues has to find both copies.

The cause of the first problem is that goOn does two jobs: it chooses and builds the intent, and it starts that intent and closes the splash. The choice depends only on the arguments and on currentPosition, which the constructor sets, so it can be made as soon as checkUpdate is entered. If I build the intent first and hold it in a final local, the listeners can capture it and goOn only has to start it and finish. The three fields then have no purpose.

I considered keeping goOn whole and passing title, picPath and link to it as parameters. That would remove the fields, but three arguments would have to be repeated at every call and made final for the anonymous classes. One Intent named next says the same thing with a single value. The construction goes into launchIntent, which keeps the existing branch and the putExtra calls unchanged.

For the buttons, one listener can serve both, because onClick already receives which. A press on the positive button arrives as DialogInterface.BUTTON_POSITIVE, so only that press opens the download. Everything after it is common: finish if the update is forced, otherwise carry on. This is safe for the negative button because it is only added when isForced is false, so its press can never reach the forced branch. A separate listener for each button with a shared helper would also work, but it would keep two anonymous classes for what is really one decision.

The try/catch around ACTION_VIEW moves into openDownload. It catches the same exceptions and logs the same message, and control still comes back to the listener when no app can open the address. That matters: today a failed open on an optional update still continues the launch, and on a forced one still finishes the activity. Keeping the catch inside the helper preserves both outcomes.

Take an optional update: version_no is "12" on a build whose VERSION_CODE is 10, url is filled in, forced is "0" and picPath names a picture. Under the present lines the fields are stored, the dialog shows both buttons, and a press on 以后再说 runs goOn, which reads the fields and opens AdvertisementActivity with title, picPath, link and currentPosition. Under the new lines that same intent is ready before the dialog appears, the press skips the download because which is not BUTTON_POSITIVE, isForced is false, and goOn(next) starts the intent and finishes the activity.

Now set forced to "1" and keep the rest. At present only 立即更新 is offered, and pressing it opens the url and then calls finish without starting another screen. With the shared listener the press opens the url, isForced is true, and finish is the only thing that follows; next is built but never started. When version_no is "10" instead, the comparison is not greater than VERSION_CODE, so both forms go straight on with no dialog.

One timing detail does change: the picPath check and the creation of the Intent now happen before the version comparison, even for a forced update that never uses the result. Creating an Intent starts nothing, and judgeStrIsNull is probably a plain string test, so I don't expect any visible effect. The arguments are Strings and currentPosition is set in the constructor, so building early cannot pick up different values than building after the press. SpalahActivity constructs the object and calls checkUpdate in a single expression, so the seven-argument signature and the constructor have to stay exactly as they are.

A test should pin down the outcomes rather than the structure. With no newer version, an empty picPath should start MainActivity and a filled one AdvertisementActivity, each with currentPosition, and the activity should finish. With an optional update, both buttons should lead to that same next screen, and only the positive one should fire ACTION_VIEW. With a forced update there should be no negative button, and the positive one should finish without starting either screen. A url that nothing can open should leave these results unchanged.

@@ -19,7 +19,6 @@
 
     private Activity mActivity;
     private int currentPosition;
-    private String title, picPath, link;
 
     public UpdateManager(Activity activity, int currentPosition) {
         this.mActivity = activity;
@@ -33,46 +32,47 @@
      */
     public void checkUpdate(String version_no, String version, final String url, String forced,
                             String title, String picPath, String link) {
-        this.title = title;
-        this.picPath = picPath;
-        this.link = link;
+        final Intent next = launchIntent(title, picPath, link);
         if (CommonUtil.getInstance().getInt(version_no) <= BuildConfig.VERSION_CODE || CommonUtil.getInstance().judgeStrIsNull(url)) {
-            goOn();
+            goOn(next);
             return;
         }
         final boolean isForced = "1".equals(forced);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openDownload(url);
+                }
+                // A forced update leaves the old version closed.
+                if (isForced) {
+                    mActivity.finish();
+                } else {
+                    goOn(next);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本 " + UIUtils.setText(version))
                 .setMessage(isForced ? "当前版本已停止使用，请更新到最新版本" : "是否更新到最新版本？")
                 .setCancelable(false)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            LogHelper.e("没有应用能打开 " + url);
-                        }
-                        // A forced update leaves the old version closed.
-                        if (isForced) {
-                            mActivity.finish();
-                        } else {
-                            goOn();
-                        }
-                    }
-                });
+                .setPositiveButton("立即更新", listener);
         if (!isForced) {
-            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    goOn();
-                }
-            });
+            builder.setNegativeButton("以后再说", listener);
         }
         builder.show();
     }
 
-    private void goOn() {
+    private void openDownload(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            LogHelper.e("没有应用能打开 " + url);
+        }
+    }
+
+    /** The screen that follows the splash: the start ad when there is a picture, else MainActivity. */
+    private Intent launchIntent(String title, String picPath, String link) {
         Intent intent;
         if (CommonUtil.getInstance().judgeStrIsNull(picPath)) {
             intent = new Intent(mActivity, MainActivity.class);
@@ -83,7 +83,11 @@
             intent.putExtra("link", link);
         }
         intent.putExtra("currentPosition", currentPosition);
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    private void goOn(Intent next) {
+        mActivity.startActivity(next);
         mActivity.finish();
     }
 }
